On the word-choice question, the slow reading of the word is only reachable by long-pressing the speaker, which nothing on the screen suggests. A learner who did not catch the word will naturally tap again while it is still being spoken, and today that just restarts it at the usual speed. A tap on the speaker or the main container while the speaker is still animating should replay the word at the long-press speed. Any other tap, including the first one after leaving the screen and returning, should play as it does now, and long press should stay unchanged.

The question offers two ways of hearing the word. A tap on the speaker or the main container sets playState to NO_SELECTION + 1, which is 0, and calls playWithSlow with the word's resource. A long press sets the same flag but calls playAudioWithSpeed with getLongSlow(). The tap handlers never look at what is happening when the tap arrives, so an impatient second tap gets the same rendering the learner has just failed to follow. The gesture that would help is the hidden one.

The information needed to do better is already kept. The comment on playState defines 0 as requested, 1 as playing and -1 as idle, so a tap can tell whether the word is being spoken by reading that field before overwriting it. I prefer this to counting taps or comparing timestamps: a counter would need its own rule for when to start over, and a time window would have to be tuned to the length of each recording. With playState, the usual speed comes back by itself once the field is no longer 1.

Concretely, take a tap when playState is -1. Under the present lines the field becomes 0 and playWithSlow runs; under the new ones exactly the same happens. Now take a tap when playState is 1. Today the field becomes 0 and playWithSlow runs again, so the learner hears the usual speed once more. Afterwards the field still becomes 0, but playAudioWithSpeed runs with getLongSlow(), with the same arguments a long press passes.

The order inside the tap handling matters. The check on playState has to come before the flag is set to 0, otherwise the playing value is lost and the slow branch can never be taken. Both branches must still end with the field at 0, because that is what lets the next start event animate the speaker. A tap that lands while the field is already 0, before the player has reported a start, counts as an ordinary one. I think that is right, since the learner has not heard anything yet, and an accidental double tap should not turn the first hearing into a slow one.

Further taps during a slow replay stay slow as long as the field has reached 1 again. I considered alternating between the two speeds, but that needs a second piece of state, and someone tapping during a slow reading most likely wants the slow reading again. Waiting for the word to finish is a simple way back to the usual speed.

The speaker and the main container have to behave alike, since the comment in onViewClicked promises that a container tap replays the word the same way as a speaker tap. Two copies of the decision could drift apart, so both go through one private method, and the slow call is shared with the long press as well. onViewClicked keeps its name and signature because the generated view binding calls it. The long-press listener still returns true, so the short click does not follow it.

One gap only starts to matter now. onStop unregisters from EventBus, so an end event arriving after that is missed and playState could stay at 1 with nothing playing. The first tap after coming back would then be slow for no reason. Moving 1 to NO_SELECTION in onStop closes this. I leave a pending 0 alone there, so a request whose start arrives after returning can still animate the speaker as before.

A test should pin down the three starting values: -1 and 0 lead to playWithSlow, 1 leads to playAudioWithSpeed, and the field is 0 afterwards in each case, for the speaker and the container alike. Another should stop the fragment at 1 and expect a usual-speed tap on return. What still has to be checked on a device is the order in which the player reports the end of the interrupted audio and the start of the new one; if the end came last, the next tap would probably fall back to the usual speed, which is harmless.

@@ -108,7 +108,8 @@
      * automatically.
      */
     private boolean firstResume9 = true;
-    // 0 = playback requested, 1 = playing, -1 = idle
+    // 0 = playback requested, 1 = playing, -1 = idle. A tap on the speaker or the main container
+    // reads it to choose between the usual and the slow speed.
     private int playState = NO_SELECTION;
 
     /**
@@ -159,21 +160,16 @@
         mSpeaker.setOnCustomButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks playback as requested so the next start event from the player animates the
-                // speaker.
-                playState = NO_SELECTION + 1;
-                playWithSlow(question.Word.getWordResource(), true);
+                playWordOnTap();
             }
         });
 
         mSpeaker.setOnCustomButtonLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                playState = NO_SELECTION + 1;
-                // Long press plays at the getLongSlow speed; returning true consumes the event so
-                // the short-click listener does not also fire.
-                fragmentListener.playAudioWithSpeed(
-                        question.Word.getWordResource(), false, "", true, getLongSlow());
+                playWordSlowly();
+                // Returning true consumes the event so the short-click listener does not also
+                // fire.
                 return true;
             }
         });
@@ -181,6 +177,32 @@
     @Override
     public void stopRecording2() {
         super.stopRecording2();
+    }
+
+    /**
+     * Handles a tap on the speaker or the main container: the usual playback, or a slow replay
+     * when the word is still being spoken.
+     */
+    private void playWordOnTap() {
+        // Checked before the request flag overwrites it; a playback that is requested but not yet
+        // started does not count as playing.
+        if (playState == 1) {
+            playWordSlowly();
+            return;
+        }
+        // Marks playback as requested so the next start event from the player animates the
+        // speaker.
+        playState = NO_SELECTION + 1;
+        playWithSlow(question.Word.getWordResource(), true);
+    }
+
+    /**
+     * Plays the word at the getLongSlow speed, for a long press and for a tap during playback.
+     */
+    private void playWordSlowly() {
+        playState = NO_SELECTION + 1;
+        fragmentListener.playAudioWithSpeed(
+                question.Word.getWordResource(), false, "", true, getLongSlow());
     }
 
     /**
@@ -335,12 +357,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The end event of a running playback is missed from here on, so it must not still count
+        // as playing when the learner returns and taps.
+        if (playState == 1) {
+            playState = NO_SELECTION;
+        }
     }
 
     @OnClick(R.id.fragment_main_container)
     public void onViewClicked() {
-        playState = NO_SELECTION + 1;
         // Tapping the main container replays the word the same way as a speaker tap.
-        playWithSlow(question.Word.getWordResource(), true);
+        playWordOnTap();
     }
 }
